Track selection state lets callers ask whether a renderer has an override for a given track group, but not what that override is. The only way to touch the value is the method that passes it straight on. Nobody can list which renderers carry overrides or see how many groups a renderer overrides. Anything that needs to inspect or show the current selection has to reach into the raw sparse array and cast maps by hand. The state should offer read-only access to its overrides: single values, per-renderer maps, counts, and the overridden renderer indices.

Today the class holds its per-renderer overrides in a raw `SparseArray` whose values are `Map`s keyed by `TrackGroupSet`. Two methods touch that structure. `applyOverride` looks up the renderer's map and, if one exists, hands `map.get(group)` to `Joiner.consume`, including a null when the group is absent. `hasOverride` returns whether the renderer's map exists and contains the group as a key. Neither of them returns the override itself, so the state can answer "is there an override?" but never "what is it?".

That is a real gap for a class whose whole job is to describe a selection. Other parts of the program already receive a `TrackSelectionState`. `SpatializerController` takes one in its constructor, and `TypedDispatcher` casts a payload to one. Code like that probably wants to make decisions from the overrides, and at present it can only reach them through the public `overrides` field. It then has to repeat the `(Map) overrides.get(i)` cast and the null check that this class already does twice.

The lookup-and-cast is duplicated in `applyOverride` and `hasOverride`. Any new accessor would make a third and fourth copy. So I first pull it into one private helper, `rendererOverrides(int)`. It returns `(Map) overrides.get(i)`, which is null for a renderer with no map because `SparseArray.get` returns null for a missing key. Both existing methods switch to it with no change in behaviour. `applyOverride` still calls `Joiner.consume` only when a map exists, and it still passes whatever `map.get(group)` yields.

On top of that helper I add five read-only accessors. `getOverride(int, TrackGroupSet)` returns the stored value or null. `hasOverrides(int)` says whether a renderer has at least one group override. `getOverrideCount(int)` gives the number of groups overridden for a renderer. `getOverrides(int)` returns that renderer's map as an unmodifiable view. `getOverriddenRendererIndices()` returns the indices of every renderer that carries at least one override. Together they cover the questions a consumer asks when inspecting a selection: per group, per renderer, and across renderers.

I considered changing `applyOverride` to return the value instead of adding a separate getter. I reject that. Its contract is to feed the value to `Joiner.consume`, and it deliberately does nothing when the renderer has no map at all. A getter that returns null in that case would blur the two behaviours. Keeping them apart means `applyOverride` keeps its exact side effects and the new getter has none.

Null is ambiguous in `getOverride`. A null return can mean the renderer has no map, the map lacks the group, or the group is mapped to null. `hasOverride` already distinguishes these: it is true whenever the key exists, even with a null value. So I leave that method as it is and point to it from the getter's comment rather than adding a sentinel or an optional wrapper. The class has a `NO_VALUE` constant, but it is an int, and the override values are arbitrary objects, so it does not fit here.

For `getOverrides(int)` the important choice is a view versus a copy. Wrapping the stored map with `Collections.unmodifiableMap` stops callers from mutating the state through the accessor, and it costs only a small wrapper object per call. It is still a view, though, so it reflects whatever the stored map holds. I state that in the comment rather than copying, because copying every time would make repeated reads copy every entry and would suggest a snapshot guarantee that the field itself does not give. When the renderer has no map I return `Collections.emptyMap()`, so callers can iterate without a null check. That needs a new `java.util.Collections` import.

`hasOverrides` and `getOverriddenRendererIndices` must agree on what counts as "having overrides". An empty map stored for a renderer is present in the sparse array but overrides nothing. I treat it the same as a missing map: `hasOverrides` returns false, and the index is left out of the list. `getOverrideCount` naturally returns 0 for both cases. `getOverriddenRendererIndices` walks the array twice, first counting the qualifying entries and then filling an exactly sized `int[]`. This avoids a growable list or an `Arrays` import for such a small result. `SparseArray` keeps its keys sorted, so the indices come out ascending without any sorting step.

Here is an example. Suppose renderer 2 maps group g1 to value x, renderer 5 has an empty map, and renderer 3 has no entry. Today, `hasOverride(2, g1)` is true, `hasOverride(5, g1)` and `hasOverride(3, g1)` are false, and there is no way to learn x short of reading the field. With the new accessors, `getOverride(2, g1)` returns x and `getOverride(3, g1)` returns null. `hasOverrides(5)` is false and `getOverrideCount(2)` is 1. `getOverrides(3)` is an empty map. `getOverriddenRendererIndices()` returns an array holding just 2, with 5 skipped because its map is empty.

In a second example, renderer 0 maps g1 to null. Then `getOverride(0, g1)` is null, exactly as for a missing group, but `hasOverride(0, g1)` is true and `getOverrideCount(0)` is 1. `hasOverrides(0)` is true and 0 appears in the index array. This is the case the getter's comment warns about, and a test should pin it down so nobody later "simplifies" `hasOverrides` into a check for non-null values.

Nothing else in the class needs to change for this. The new methods read the same field that `equals` already compares, so equality and hashing keep their meaning. No existing public name changes. The constructor, the flags and `isRendererDisabled` are untouched, so both callers keep compiling and getting what they get today. The class header comment, which says the query methods look entries up by renderer index, gains a sentence about the read-back accessors so it stays accurate. The comment in `applyOverride` moves to the helper, since the helper is now where the lookup happens.

The accessors are `final` like the existing query methods, and they use raw `Map` types like the rest of the class. The override values have no declared type here, and introducing generics only in the new methods would force more unchecked casts like the one `equals` already makes on its entry set.

Tests should cover each accessor against a renderer with a populated map, one with an empty map, and one with no entry at all. They should also cover the null-valued group described above. They should check that `getOverriddenRendererIndices` returns ascending indices when overrides are added out of order. They should assert that `getOverrides` throws `UnsupportedOperationException` on `put`. Finally, a test should confirm that `applyOverride` still calls `Joiner.consume` with null for a renderer whose map lacks the group, and does not call it for a renderer with no map.

@@ -1,14 +1,17 @@
 /*
  * Track selection parameters copied field by field from a SelectionBuilder. They consist of seven
  * flags, per-renderer override maps keyed by TrackGroupSet, and a set of disabled renderer
- * indices. The query methods look entries up by renderer index. equals and hashCode extend the
- * base class comparison with these fields.
+ * indices. The query methods look entries up by renderer index, and the override accessors let
+ * callers read stored override values back: as single values, as read-only maps per renderer, or
+ * as the list of renderers that carry any. equals and hashCode extend the base class comparison
+ * with these fields.
  */
 package app.ads3;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,9 +72,9 @@
     }
 
     public final void applyOverride(int i, TrackGroupSet group) {
-        // overrides maps a renderer index to a Map from TrackGroupSet to its override value. A
-        // renderer without a map yields nothing here.
-        Map map = (Map) overrides.get(i);
+        // A renderer without a map yields nothing here. getOverride reads the value without
+        // passing it on.
+        Map map = rendererOverrides(i);
         if (map != null) {
             // The value for group is null when the map lacks that group, and it is still passed to
             // Joiner.consume.
@@ -86,9 +89,62 @@
     }
 
     public final boolean hasOverride(int i, TrackGroupSet group) {
-        Map map = (Map) overrides.get(i);
+        Map map = rendererOverrides(i);
         // True whenever the key exists, even if it maps to null.
         return map != null && map.containsKey(group);
+    }
+
+    public final Object getOverride(int i, TrackGroupSet group) {
+        // Null when the renderer has no map, when the map lacks the group, or when the group is
+        // mapped to null. hasOverride tells the last case apart from the others.
+        Map map = rendererOverrides(i);
+        return map == null ? null : map.get(group);
+    }
+
+    public final boolean hasOverrides(int i) {
+        // A renderer with an empty map overrides nothing, so it counts the same as one without a
+        // map.
+        Map map = rendererOverrides(i);
+        return map != null && !map.isEmpty();
+    }
+
+    public final int getOverrideCount(int i) {
+        Map map = rendererOverrides(i);
+        return map == null ? 0 : map.size();
+    }
+
+    public final Map getOverrides(int i) {
+        // The returned map is a read-only view of the stored map, not a copy. A renderer without
+        // a map gets an empty map so callers can iterate without a null check.
+        Map map = rendererOverrides(i);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    public final int[] getOverriddenRendererIndices() {
+        // SparseArray keeps its keys in ascending order, so the result is ascending as well.
+        // Renderers whose map is null or empty carry no override and are left out, matching
+        // hasOverrides.
+        SparseArray array = this.overrides;
+        int size = array.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Map map = (Map) array.valueAt(i);
+            if (map != null && !map.isEmpty()) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            Map map = (Map) array.valueAt(i);
+            if (map != null && !map.isEmpty()) {
+                indices[next++] = array.keyAt(i);
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -173,4 +229,10 @@
         return hashCode * 31;
     }
 
+    private Map rendererOverrides(int i) {
+        // overrides maps a renderer index to a Map from TrackGroupSet to its override value.
+        // SparseArray.get returns null for a renderer that has no map.
+        return (Map) overrides.get(i);
+    }
+
 }
